The chapter list adapter breaks when it is asked about a row that does not exist. A negative row, or one well past the end, throws from the row lookup, while the row just after the last one quietly yields an index outside the chapter data. A row count set too high therefore crashes the list while it draws.

Such rows should be harmless. The lookup and the item id should give -1, the item should be null, and toggling should report false and change nothing. A surplus row should appear blank and not be clickable. Real rows must behave as they do now.

The trouble sits in toDataIndex, which turns a visible row into an index into items. Its comment admits that it assumes a valid row, and the loop acts on that assumption: it runs until j equals position and never compares i with items.size(). Everything else that takes a row number goes through this method, so each of those methods inherits the assumption without restating it.

The list from the comment shows the effect: A at level 1, collapsed, with children A1 and A2, then B. Only rows 0 and 1 exist. For row 1 the loop skips A's two descendants and returns 3, which is B. For row 2 it steps past B and returns 4, an index that items does not have. For row 3 it calls items.get(4) and throws an IndexOutOfBoundsException. For row -1, j starts above the target and moves away from it, so the walk again runs off the end of items and throws.

So there are two different failures for the same kind of input. The guard in toggleExpand catches only the mild one: toggling row 2 arrives there as 4 and gives false, but toggling row 3 never reaches the guard, because the exception comes out of the lookup first. getItem has no guard at all, so even row 2 throws there.

I want a single answer for every row that is not there, and -1 is the natural one, since it can never be mistaken for a chapter index. toDataIndex returns it at once for a negative position, stops the loop when i reaches items.size(), and returns it again if the walk has ended outside the data. With the same four items, rows -1, 2 and 3 all give -1, row 0 still gives 0 and row 1 still gives 3. An empty list gives -1 for row 0, where today it gives 0.

I considered checking position against count instead, which would be a one-line test. But count is whatever setCount was given, and its comment says outright that the adapter does not derive it. A count that is too high would let exactly the bad rows through. The walk over items already knows when the chapters run out, so the answer belongs there and costs only one comparison per step.

With -1 coming back, the dependants need small adjustments. toggleExpand has to reject a negative index as well as one past the end, otherwise items.get(-1) would throw in place of the old failure. getItem returns null for a missing row. getItemId needs no change, because it passes the lookup result on and so reports -1. The expand toggle's click handler calls toggleItem with the row stored as the view's id, so a tap on a toggle whose row has since disappeared now does nothing. An outdated id that still names a real row toggles that row, as it does today, and I leave that question alone.

Drawing is the other half. If setCount is given 4 for the example list, getView is asked for row 2, gets 4 as the data index today and throws as soon as it reads the level for the left padding. Returning -1 alone would only change which bad index is used. getView must return a view, so I have it build a blank row: empty title, no expand toggle, a single line, and the sub-chapter height. It returns before anything reads a chapter.

I could instead correct count so that surplus rows are never requested. That means either walking the items on each getCount call or trimming the value inside setCount. Trimming depends on the chapters having been added before the count is set, which is an ordering rule the adapter does not impose at present. It would also interfere with a number that later toggles adjust incrementally. A blank row leaves that contract intact and still leaves a visible sign that the caller's number is wrong.

A blank row brings a new risk, though. The activity treats false from toggleItem as a chapter to open, and it then adds toDataIndex(position) to its current index. A tap on a blank row would give it an offset of -1 and probably lead to the wrong chapter. The adapter can prevent this itself: isEnabled reports false for any row without a chapter, and areAllItemsEnabled reports false so that the list consults isEnabled for each row. The platform list does not deliver item clicks for disabled rows. Rows with a chapter stay enabled, so their clicks arrive as before.

The cost is an additional walk over items whenever the list asks whether a row is enabled. getView and getItemId already do the same walk per row, and a table of contents is probably short enough for this not to matter. I prefer that to storing a second row table that would have to be kept in step with every toggle.

One thing still has to be checked in the activity: any path that calls toDataIndex with a row that did not come from an item click should be ready for -1. Those calls either threw or received an index outside the data before, so no correct call loses anything, but a plain addition will not notice the negative value by itself.

Tests should use the four-item list and pin down the lookup for rows -1, 0, 1, 2 and 3 with A collapsed, and then again with A expanded, where rows 0 to 3 map to themselves and row 4 gives -1. They should check that toggling a missing row returns false and leaves getCount unchanged, that getItem returns null there, and that an empty list gives -1 for row 0. With the count set to 4 while A is collapsed, rows 2 and 3 should each produce a view and be disabled, while rows 0 and 1 stay enabled.

@@ -49,7 +49,8 @@
     
     /**
      * The caller must pass the number of rows visible for the items added, because the adapter
-     * does not derive it itself. Later toggles adjust it incrementally.
+     * does not derive it itself. Later toggles adjust it incrementally. If the number is larger
+     * than the rows the items fill, the surplus rows are shown blank and cannot be clicked.
      */
     public final void setCount(int n) {
         count = n;
@@ -114,16 +115,26 @@
     /**
      * Maps a visible row to a data index. Example: with items A (level 1, collapsed, two
      * children), A1, A2, B, row 1 skips A's two descendants and yields index 3, which is B.
-     * Assumes position is a valid row.
+     * Returns -1 when there is no such row, because position is negative or lies past the last
+     * row that the items fill. The check uses items and not count, since count comes from the
+     * caller.
      */
     public final int toDataIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        
         int i = 0;
         
-        for (int j = 0; j != position; j++) {
+        for (int j = 0; j != position && i < items.size(); j++) {
             if ((((EpubChapter)items.get(i)).hasChildren()) && !((EpubChapter)items.get(i)).isExpanded()) {// 有子章节且未展开时跳过其子章节
                 i += countDescendants(i, ((EpubChapter)items.get(i)).getLevel());
             }
             i++;
+        }
+        
+        if (i >= items.size()) {
+            return -1;
         }
         return i;
     }
@@ -169,6 +180,10 @@
         return count;
     }
     
+    /**
+     * Expands or collapses the chapter shown in the given row. A row that does not exist changes
+     * nothing and returns false.
+     */
     public final boolean toggleItem(int position) {
         return toggleExpand(toDataIndex(position));
     }
@@ -176,10 +191,10 @@
     /**
      * Collapsing subtracts the subtree's visible rows and works even without children; expanding
      * requires children and adds their rows. Returns false when nothing changed or the index is
-     * past the end, and the activity treats false as a chapter to open.
+     * outside items, and the activity treats false as a chapter to open.
      */
     private boolean toggleExpand(int dataPosition) {
-        if (dataPosition >= items.size())
+        if (dataPosition < 0 || dataPosition >= items.size())
             return false;
         if (((EpubChapter)items.get(dataPosition)).isExpanded()) {
             ((EpubChapter)items.get(dataPosition)).setExpanded(false);
@@ -206,12 +221,31 @@
     @Override
     public final Object getItem(int position) {
         position = toDataIndex(position);
+        if (position < 0) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return toDataIndex(position);
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that show a chapter can be clicked. A blank surplus row has nothing to open.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return toDataIndex(position) >= 0;
     }
 
     @Override
@@ -220,6 +254,10 @@
         Logger.error(position);
         Logger.error(dataPosition);
         Logger.error(items.size());
+        if (dataPosition < 0) {
+            // count promised more rows than the items fill.
+            return createBlankRow(position);
+        }
         // Indents 25px per level below the top. For example, level 3 gives 10 + 2*25 = 60px of
         // left padding.
         int paddingLeft = 10 + (((EpubChapter)items.get(dataPosition)).getLevel() - 1) * 25;
@@ -263,9 +301,23 @@
     }
 
 
+    /**
+     * Builds the row shown where no chapter exists: no title, no expand toggle and the
+     * sub-chapter height.
+     */
+    private View createBlankRow(int position) {
+        NdEpubChapterView v = new NdEpubChapterView(context, position);
+        v.setTitle("");
+        v.setExpandVisible(false);
+        v.setSingleLine(true);
+        v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,subItemHeight));
+        return v;
+    }
+
     @Override
     public final void onClick(View v) {
-        // v is the expand toggle, whose id was set to its row position in getView.
+        // v is the expand toggle, whose id was set to its row position in getView. If that row
+        // has disappeared in the meantime, toggleItem does nothing.
         toggleItem(v.getId());
     }
 }
